The codec only produces the standard Base64 alphabet, whose '+' and '/' clash with URLs, query strings and file names. Callers who need a token for those places have to fix up the output themselves. Worse, if such URL-safe text is fed back in, '-' and '_' are quietly treated as noise, so the result comes back short and wrong with no error.

I want an opt-in setting that makes encoding use '-' and '_' in place of '+' and '/'. Decoding should accept either alphabet whatever the setting. The default output, padding and line breaking must stay as they are today.

Today the encoder is fixed to one alphabet. Values 62 and 63 always come out as '+' and '/'. Those two characters are awkward anywhere the encoded text ends up in a URL path, a query parameter or a file name: '+' can be read back as a space and '/' splits a path. The usual answer is the URL and filename safe variant of Base64, which differs only in those two positions, using '-' and '_' instead.

The decoding side is the more troubling half. The character-to-value table gives real values to the 64 alphabet characters and to '='. Nothing assigns '-' or '_', so they probably keep the IGNORE marker, and the decoder skips them. URL-safe input therefore does not fail. It silently loses six bits per skipped character and comes back as different, shorter data. A codec that already tolerates whitespace and line breaks on input should also understand the one other alphabet people are likely to hand it.

For the encoder I follow the pattern encode(byte[]) already uses. When block output is off, it takes the finished string from encodeBase64 and strips the line breaks with replaceAll. A URL-safe option fits naturally beside that: if the option is on, replace '+' with '-' and '/' with '_' in the result. Neither character can appear in the line break text or in the padding, so a plain character replacement is exact. It also leaves encodeBase64 and its several append sites untouched.

I considered a second lookup table next to byteToChar and choosing between the two inside encodeBase64. That would spread the option across the main loop and both remainder cases of the switch, three separate places to keep in step, for no gain in correctness. The post-processing approach keeps the whole encoding decision in one spot, and encode(String) gets it for free because it delegates to encode(byte[]).

For the decoder, the question is whether the new characters should be accepted only when the option is on. The table is static and shared by all instances, and I see no benefit in making decode reject '-' and '_' when the option is off. Before this change they only ever produced corrupt output. So I map '-' to 62 and '_' to 63 unconditionally, next to the line that maps '=' to PADDING. Standard input contains neither character, so everything that decodes correctly today decodes the same way afterwards. Text that mixes both alphabets also decodes, which is harmless.

The option is an instance flag defaulting to false, with an is/set pair written like isBlockOutputEnabled and setBlockOutputEnabled. The javadoc says what it does, gives the default, and states that decoding accepts both alphabets regardless of the flag. The class comment also gets a sentence about the alphabets, since it describes what the codec reads and writes.

Padding stays as it is. Some URL-safe uses drop the trailing '=', but that is a separate decision and mixing it in would change output for anyone who turns on the alphabet. Keeping '=' means URL-safe output differs from standard output only in the two characters, which is easy to explain and to test. Block output is also independent of the flag. If both are on, the line breaks still appear, and the caller decides whether that suits a URL.

As a concrete case, the three bytes 0xFB 0xFF 0xBF use all six bits of each output character. Standard encoding gives "+/+/". With the new option on, the same bytes give "-_-_". Decoding "-_-_" currently skips all four characters and so cannot give back those bytes. With '-' and '_' mapped it yields 0xFB 0xFF 0xBF again. Something like "Man" encodes to "TWFu" with the option on or off, because none of its values are 62 or 63.

Existing callers are unaffected. The cipher helper creates a codec, sets block output and encodes, never touching the new flag, so its output is identical. The example program and the tests that compare against the JDK's basic encoder also run with the default, where the extra replace does not happen.

A test should pin down several things. With the flag on, encoding those three bytes yields "-_-_". Across a range of lengths with random bytes, the flag-on output equals the JDK's URL encoder output when block output is off. decodeToByteArray of the URL-safe form returns the original bytes whether or not the flag is set on the decoding instance. The default remains false, and the standard round trips keep passing unchanged.

@@ -9,6 +9,9 @@
  * <p/>
  * Note: This class will allow multiple encoded Base64 data chunks.  The encoded
  * data will be seperated by a line break (e.g., \r\n).
+ * <p/>
+ * Encoding uses the standard alphabet ('+' and '/') unless the URL and filename
+ * safe alphabet ('-' and '_') is enabled. Decoding accepts either alphabet.
  */
 public class Base64Codec {
 
@@ -36,6 +39,9 @@
 	private static final String LINE_BREAK = "\r\n";
 
 	private boolean blockOutputEnabled = true;
+
+	/** When true, encoded output uses '-' and '_' in place of '+' and '/'. */
+	private boolean urlSafeEnabled = false;
 
 	/**
 	 * Encodes the specified raw binary data
@@ -50,6 +56,11 @@
 			if (!isBlockOutputEnabled()) {
 				// Without block output the result comes back as one unbroken line.
 				result = result.replaceAll("[\\n\\r]", "");
+			}
+			if (isUrlSafeEnabled()) {
+				// The URL and filename safe alphabet differs from the standard one only in the
+				// characters for 62 and 63; line breaks and padding contain neither.
+				result = result.replace('+', '-').replace('/', '_');
 			}
 		}
 		return result;
@@ -136,6 +147,33 @@
 		blockOutputEnabled = b;
 	}
 
+	/**
+	 * Returns true when the Base64Codec encodes with the URL and filename safe alphabet.
+	 * <p/>
+	 * Default is false.
+	 *
+	 * @return True when encoded output uses '-' and '_' in place of '+' and '/'.
+	 *         Padding and line breaks are unaffected.
+	 */
+	public boolean isUrlSafeEnabled() {
+		return urlSafeEnabled;
+	}
+
+	/**
+	 * Enables (true) or disables (false) the URL and filename safe alphabet for encoding.
+	 * <p/>
+	 * Decoding accepts both alphabets regardless of this setting.
+	 * <p/>
+	 * Default is false.
+	 *
+	 * @param b Represents whether encoding should use the URL and filename safe alphabet.
+	 *          Defaults to false.
+	 * @see #isUrlSafeEnabled
+	 */
+	public void setUrlSafeEnabled(boolean b) {
+		urlSafeEnabled = b;
+	}
+
 	/* Fill byteToChar. */
 	private static final char[] byteToChar = constructByteToCharArray();
 
@@ -174,6 +212,10 @@
 			ints[byteToChar[i]] = i;
 		}
 		// '=' maps to PADDING so the decoder counts it instead of skipping it.
+		// '-' and '_' take the places of '+' and '/' in the URL and filename safe alphabet, so
+		// either form decodes.
+		ints['-'] = 62;
+		ints['_'] = 63;
 		ints[PADDING_CHARACTER] = PADDING;
 		return ints;
 	}
